Switching floors or universes currently means tearing down every raster layer and source of the old displayable data and adding every one of the new set, even when both sets share the same tiles. Nothing in the data bundle says what two bundles have in common, so the map flickers and work is repeated. The bundle should be able to say which raster sources and layers of one instance are absent from another, and whether two instances carry identical raster content. Missing lists or a missing counterpart should count as empty, not fail.

DisplayableData is a plain holder. Its constructor takes the raster sources, raster layers, the two GeoJSON strings, the GeoJSON layers and the venue, universe and floor, and stores every reference as given. The getters hand back those same references. Beyond equals and hashCode, which look only at venueId, universeId and floor, the class has no behaviour of its own.

That leaves a gap for the plugin that consumes it. From how the plugin uses the class, I know it removes a bundle's layers with removeRasterLayers(displayableData.getRasterLayers(), displayableData.getRasterSources()) and later iterates getRasterSources() and getRasterLayers() of the next bundle to add them. The old set goes out completely and the new set comes in completely. When two floors, or a floor and the no-floor bundle, share raster tiles, those tiles are removed and added back for nothing. The only comparison the class offers, equals, deliberately ignores raster content, so it cannot help decide what may stay.

What I want is for the bundle to answer the question itself: given another bundle, which of my raster sources and which of my raster layers does it not have? Called on the outgoing bundle with the incoming one as argument, this yields what must be removed. Called the other way round, it yields what must be added. A third query says whether two bundles have exactly the same raster source ids and raster layer ids, so the caller can skip raster work entirely.

Identity is the next question. RasterSource and RasterLayer come from the map library, and I should not assume their equals does anything useful; probably it is plain reference equality, and two bundles built separately will hold different objects for the same tiles. What the style really cares about is the id, since a source or layer is added and removed by id and ids must be unique in a style. So I compare by getId(), which both types provide through their library base classes. Two objects with the same id are the same thing as far as the map is concerned.

I considered extending equals to cover raster content instead. That would change what equals and hashCode mean for every caller, and the comment on equals is explicit that raster content is excluded; equality by venue, universe and floor is probably relied on to tell whether the displayed level changed. A separate, named comparison keeps that contract intact. I also considered returning the ids rather than the objects, but the plugin needs the RasterSource and RasterLayer instances to add or remove them, so the new methods return the instances from this bundle's own lists.

Null handling needs care because the plugin already guards with displayableData.getRasterSources() != null and getRasterLayers() != null, which suggests the lists can be null. The new queries therefore treat a null list as empty, and a null other bundle as one with no raster content. For the "not in" queries a null other means everything in this bundle is returned; for the shared-content query a null other means false, since there is nothing to share with. The returned lists are always fresh ArrayLists so callers can modify them without touching the bundle, while the elements remain the very references the bundle holds.

The id collection is factored into two small private static helpers, one per type, each building a HashSet of ids from a possibly null list. The "not in" methods build the set for the other bundle once and then walk their own list, so the cost is linear in both sizes rather than quadratic. Order is preserved: the result keeps the order of this bundle's list, which matters because raster layers are probably added in a meaningful stacking order.

A concrete case: the outgoing bundle has raster layers with ids "a" and "b", the incoming one "b" and "c". Today the plugin removes "a" and "b" and then adds "b" and "c", so "b" disappears and reappears. With the new queries, outgoing.getRasterLayersNotIn(incoming) gives the layer "a", and incoming.getRasterLayersNotIn(outgoing) gives the layer "c"; "b" can stay put. If both bundles have sources "s1" and layers "a", sharesRasterContentWith returns true and no raster work is needed. If the incoming bundle was built with a null rasterLayers list, outgoing.getRasterLayersNotIn(incoming) returns all of the outgoing layers, and sharesRasterContentWith returns false unless the outgoing list is empty or null too, because an empty id set equals an empty id set.

That last point is worth stating plainly: two bundles that both have no raster sources and no raster layers share raster content by this definition, which is the right answer for the caller, since there is nothing to change. Duplicate ids within one list are not collapsed in the "not in" results; each element of this bundle's list is judged on its own, which mirrors what the style would do with them.

Nothing existing changes. The constructor, getters, equals and hashCode stay as they are, and every current call site keeps compiling and getting the same values. The plugin is not switched to the new queries here; that is a separate step for whoever owns the transition logic, and it still has to be checked there that ids really are stable across floors, which is probably the case when tiles are shared. The header comment of the class gains a sentence describing the new capability, and the imports gain HashSet and Set from the standard library.

Tests should pin down the "a","b" versus "b","c" example in both directions, check that order of this bundle's list is kept, that a null other returns a copy of all of this bundle's entries, that null lists on either side behave as empty, that sharesRasterContentWith is false when only sources or only layers differ, false for a null other, and true for two bundles whose raster lists contain different objects with matching ids. A check that mutating a returned list leaves the bundle's own list unchanged would also be worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Bundles the raster sources, raster layers, GeoJSON strings and layer models prepared for one
- * venue, universe and floor, and exposes them through getters.
+ * venue, universe and floor, and exposes them through getters. It can also tell which raster
+ * sources and layers are not shared with another instance, so a change of level only touches what differs.
  */
 package io.pellatro.mapwizeformapbox.utils;
 
@@ -10,7 +11,9 @@
 import io.pellatro.mapwizeformapbox.model.Layer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DisplayableData {
     List<RasterSource> rasterSources = new ArrayList<>();
@@ -42,8 +45,46 @@
         return rasterSources;
     }
 
+    /**
+     * Returns, in their current order, the raster sources of this instance whose id is used by no
+     * raster source of {@code other}. A null {@code other} or a null list counts as empty. The
+     * returned list is new; the sources in it are the same references.
+     */
+    public List<RasterSource> getRasterSourcesNotIn(DisplayableData other) {
+        List<RasterSource> result = new ArrayList<>();
+        if (rasterSources == null) {
+            return result;
+        }
+        Set<String> otherIds = other == null ? new HashSet<String>() : sourceIds(other.rasterSources);
+        for (RasterSource source : rasterSources) {
+            if (!otherIds.contains(source.getId())) {
+                result.add(source);
+            }
+        }
+        return result;
+    }
+
     public List<RasterLayer> getRasterLayers() {
         return rasterLayers;
+    }
+
+    /**
+     * Returns, in their current order, the raster layers of this instance whose id is used by no
+     * raster layer of {@code other}. A null {@code other} or a null list counts as empty. The
+     * returned list is new; the layers in it are the same references.
+     */
+    public List<RasterLayer> getRasterLayersNotIn(DisplayableData other) {
+        List<RasterLayer> result = new ArrayList<>();
+        if (rasterLayers == null) {
+            return result;
+        }
+        Set<String> otherIds = other == null ? new HashSet<String>() : layerIds(other.rasterLayers);
+        for (RasterLayer layer : rasterLayers) {
+            if (!otherIds.contains(layer.getId())) {
+                result.add(layer);
+            }
+        }
+        return result;
     }
 
     public List<Layer> getGeoJsonLayers() {
@@ -68,6 +109,19 @@
 
     public Double getFloor() {
         return floor;
+    }
+
+    /**
+     * Tells whether this instance and {@code other} use exactly the same raster source ids and
+     * raster layer ids, in which case switching between them needs no raster work. Null lists
+     * count as empty; a null {@code other} shares nothing.
+     */
+    public boolean sharesRasterContentWith(DisplayableData other) {
+        if (other == null) {
+            return false;
+        }
+        return sourceIds(rasterSources).equals(sourceIds(other.rasterSources))
+                && layerIds(rasterLayers).equals(layerIds(other.rasterLayers));
     }
 
     /**
@@ -98,4 +152,24 @@
         result = 31 * result + floor.hashCode();
         return result;
     }
+
+    private static Set<String> sourceIds(List<RasterSource> sources) {
+        Set<String> ids = new HashSet<>();
+        if (sources != null) {
+            for (RasterSource source : sources) {
+                ids.add(source.getId());
+            }
+        }
+        return ids;
+    }
+
+    private static Set<String> layerIds(List<RasterLayer> layers) {
+        Set<String> ids = new HashSet<>();
+        if (layers != null) {
+            for (RasterLayer layer : layers) {
+                ids.add(layer.getId());
+            }
+        }
+        return ids;
+    }
 }
